State lookups only work when the text matches the stored names exactly, accents included. Callers pass whatever the geocoder reports as the admin area. "Sao Paulo", a name with doubled spaces, decomposed accents, the two-letter code itself, or English-style "State of São Paulo" all produce an empty code today, and the filters built on it fail without any visible error.

Lookups should tolerate these common forms and keep returning "" for anything that is really unknown. The name-from-code lookup should also accept a full name.

The two hand-kept tables should stop being able to drift apart.

Both public lookups work the same way today. They upper-case the input, trim it, and do an exact hash lookup. getUfSigla looks in ufSiglas, which is keyed by the full accented name. getUfNome looks in ufNome, which is keyed by the code. The header comment admits the consequence: "são paulo" matches but "sao paulo" does not. The parameter of getUfNome is called nomeUF, but a full name there returns "".

This matters because of what the program feeds in. Several activities and a fragment pass the Address admin area straight into getUfSigla and use the result as the state filter. That admin area comes either from the platform geocoder or from createListAddress, which copies the long_name of the administrative_area_level_1 component. In practice the string can be the accented name, an unaccented spelling, the bare code, or a prefixed form such as "State of São Paulo" or "Estado de São Paulo". It can also arrive in decomposed Unicode, where the tilde is a separate combining character. Every form except the exact accented NFC name gives "" today. The callers have no way to tell "unknown state" from "this spelling".

The second weakness is structural. ufSiglas and ufNome are two 27-line tables written by hand, and a comment warns that an entry added to one must be added to the other. Nothing enforces that. Both tables sit right next to each other, and any fix for accents would otherwise have to touch both of them again. I want one table of code and name pairs, with both maps built from it in a single static block. Then the inverse relation holds by construction, and I can drop the warning comment.

On top of that table I build a third map, ufSiglasSemAcento, keyed by the name with accents stripped. I strip accents with java.text.Normalizer: decompose to NFD, then delete everything matching \p{M}. The only new import is Normalizer. I checked the 27 names for collisions after stripping. PARÁ, PARANÁ and PARAÍBA become PARA, PARANA and PARAIBA, which are still distinct, and no other pair comes close. The accent-free map can therefore map each key to exactly one code.

The static block that fills the maps calls removeAcentos. Static methods can be called during class initialisation regardless of where they are declared. The method uses only a string regex and no static field, so the ordering of declarations cannot produce a null. I keep the regex inline for that reason instead of holding it in a Pattern constant that would have to be declared above the static block.

Normalisation of the input becomes a small helper, normalizar. It upper-cases with toUpperCase() exactly as the present code does, so the locale behaviour stays the same. It trims, as now, and it also collapses inner runs of whitespace into one space, because geocoder output and user-typed text sometimes carry doubled spaces. The exact lookup still runs first against the accented key. This keeps the common case on the same path as today and returns the same value. The accent-free map is only the fallback.

For prefixes I keep a short fixed list: "ESTADO DE ", "ESTADO DO ", "ESTADO DA " and "STATE OF ". The list is checked after normalisation, so the spacing and case are already fixed. No state name starts with any of these words, so stripping cannot turn a real name into a different one. I try the name as given first and strip the prefix only if that lookup fails. That way a direct name never depends on the prefix logic.

getUfSigla also accepts a code. If the normalised input is already a key of ufNome, it returns that code. This is a deliberate, visible difference: "SP" and " sp" used to give "" and now give "SP". For callers that use the result as a state filter, this is strictly better, because a geocoder that reports "SP" as the admin area currently makes the filter empty.

getUfNome gains the symmetric behaviour. It keeps the odd uf == null guard and the null check exactly as they are. It tries the normalised input as a code first. If that fails, it runs the input through getUfSigla and looks the result up in ufNome. A full name in any of the accepted forms therefore returns the canonical accented name. Unknown input ends as ufNome.get(""), which is null, and the existing TextUtils.isEmpty check turns that into "" as before.

I considered the obvious alternative: keep exact matching and strip accents from both the key and the input everywhere, with a single accent-free map. That would lose nothing for getUfSigla. But ufNome must still return the accented name, and ufSiglas stays useful for the exact first pass, so the extra map is cheap and keeps the current exact hits untouched. Another option is to expand getUfList and the uf map to all states. That changes what getUfList returns to its callers, and nothing in this task asks for it, so the single SP entry stays.

Some examples. getUfSigla("Sao Paulo") upper-cases to "SAO PAULO" and misses ufSiglas today, returning "". Under the new lines the exact lookup still misses, the accent-free lookup finds "SAO PAULO", and the result is "SP". getUfSigla("  rio  de janeiro ") becomes "RIO  DE JANEIRO" today, with the double space kept, and returns "". After normalisation it is "RIO DE JANEIRO", an exact hit, and the result is "RJ". getUfSigla("State of São Paulo") goes from "" to "SP" through the prefix step. getUfNome("sao paulo") goes from "" to "SÃO PAULO", while getUfNome("sp ") still returns "SÃO PAULO".

Some inputs must behave exactly as before. One call site passes "" when the admin area is empty. The normalised form is "": it is not a code, both maps miss, stripping a prefix changes nothing, and the result stays "". Null still returns "" in both methods. A name that is really unknown, such as "LISBOA", falls through every step and returns "". createListAddress is not touched. I update the header comment and the method comments to describe the new accepted forms, and I remove the claim that a full name returns "" from getUfNome.

A test should pin down several things. All 27 pairs should round-trip through getUfSigla and getUfNome. Unaccented, decomposed-Unicode, extra-space and prefixed names should map to the right codes. A bare code passed to getUfSigla should come back unchanged. "", null and an unknown name should still give "". There should also be a check that no two ESTADOS rows share an accent-free name, so that a future addition cannot silently shadow another state.

@@ -1,8 +1,10 @@
 /*
  * Provides static lookups between Brazilian state names and their two-letter codes, and converts
  * geocoding address components into a single Android Address. Lookups upper-case and trim the
- * input first, so accents must already be present: "são paulo" matches "SÃO PAULO", but "sao
- * paulo" does not. Unknown or null input returns "" instead of null.
+ * input, collapse inner runs of whitespace, and fall back to an accent-free comparison, so "são
+ * paulo", "sao paulo" and "SAO  PAULO" all match "SÃO PAULO". Name lookups also accept a code and
+ * the "Estado de/do/da" and "State of" prefixes that geocoders put in front of the name. Unknown
+ * or null input returns "" instead of null.
  */
 package br.com.ralbenia.cliente.helper;
 
@@ -12,6 +14,7 @@
 
 import br.com.ralbenia.cliente.entity.GeocodeEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,96 +53,136 @@
     }
 
     /**
-     * Maps the full upper-case, accented state name to its code, and ufNome below is its exact
-     * inverse, so any entry added to one should be added to the other.
+     * Single source for both lookups: each row is the code followed by the full upper-case,
+     * accented state name. ufSiglas, ufNome and ufSiglasSemAcento are all built from it, so they
+     * cannot drift apart.
+     */
+    private static final String[][] ESTADOS = {
+        {"AC", "ACRE"},
+        {"AL", "ALAGOAS"},
+        {"AP", "AMAPÁ"},
+        {"AM", "AMAZONAS"},
+        {"BA", "BAHIA"},
+        {"CE", "CEARÁ"},
+        {"DF", "DISTRITO FEDERAL"},
+        {"ES", "ESPÍRITO SANTO"},
+        {"GO", "GOIÁS"},
+        {"MA", "MARANHÃO"},
+        {"MT", "MATO GROSSO"},
+        {"MS", "MATO GROSSO DO SUL"},
+        {"MG", "MINAS GERAIS"},
+        {"PA", "PARÁ"},
+        {"PB", "PARAÍBA"},
+        {"PR", "PARANÁ"},
+        {"PE", "PERNAMBUCO"},
+        {"PI", "PIAUÍ"},
+        {"RJ", "RIO DE JANEIRO"},
+        {"RN", "RIO GRANDE DO NORTE"},
+        {"RS", "RIO GRANDE DO SUL"},
+        {"RO", "RONDÔNIA"},
+        {"RR", "RORAIMA"},
+        {"SC", "SANTA CATARINA"},
+        {"SP", "SÃO PAULO"},
+        {"SE", "SERGIPE"},
+        {"TO", "TOCANTINS"}
+    };
+
+    /**
+     * Maps the full upper-case, accented state name to its code.
      */
     private static HashMap<String, String> ufSiglas = new HashMap<>();
+
+    /**
+     * Maps the code to the full upper-case, accented state name.
+     */
+    private static HashMap<String, String> ufNome = new HashMap<>();
+
+    /**
+     * Maps the upper-case name with accents removed to its code, so "SAO PAULO" finds "SP".
+     */
+    private static HashMap<String, String> ufSiglasSemAcento = new HashMap<>();
     static {
-        ufSiglas.put("ACRE", "AC");
-        ufSiglas.put("ALAGOAS", "AL");
-        ufSiglas.put("AMAPÁ", "AP");
-        ufSiglas.put("AMAZONAS", "AM");
-        ufSiglas.put("BAHIA", "BA");
-        ufSiglas.put("CEARÁ", "CE");
-        ufSiglas.put("DISTRITO FEDERAL", "DF");
-        ufSiglas.put("ESPÍRITO SANTO", "ES");
-        ufSiglas.put("GOIÁS", "GO");
-        ufSiglas.put("MARANHÃO", "MA");
-        ufSiglas.put("MATO GROSSO", "MT");
-        ufSiglas.put("MATO GROSSO DO SUL", "MS");
-        ufSiglas.put("MINAS GERAIS", "MG");
-        ufSiglas.put("PARÁ", "PA");
-        ufSiglas.put("PARAÍBA", "PB");
-        ufSiglas.put("PARANÁ", "PR");
-        ufSiglas.put("PERNAMBUCO", "PE");
-        ufSiglas.put("PIAUÍ", "PI");
-        ufSiglas.put("RIO DE JANEIRO", "RJ");
-        ufSiglas.put("RIO GRANDE DO NORTE", "RN");
-        ufSiglas.put("RIO GRANDE DO SUL", "RS");
-        ufSiglas.put("RONDÔNIA", "RO");
-        ufSiglas.put("RORAIMA", "RR");
-        ufSiglas.put("SANTA CATARINA", "SC");
-        ufSiglas.put("SÃO PAULO", "SP");
-        ufSiglas.put("SERGIPE", "SE");
-        ufSiglas.put("TOCANTINS", "TO");
-    }
-
-    private static HashMap<String, String> ufNome = new HashMap<>();
-    static {
-        ufNome.put("AC", "ACRE");
-        ufNome.put("AL", "ALAGOAS");
-        ufNome.put("AP", "AMAPÁ");
-        ufNome.put("AM", "AMAZONAS");
-        ufNome.put("BA", "BAHIA");
-        ufNome.put("CE", "CEARÁ");
-        ufNome.put("DF", "DISTRITO FEDERAL");
-        ufNome.put("ES", "ESPÍRITO SANTO");
-        ufNome.put("GO", "GOIÁS");
-        ufNome.put("MA", "MARANHÃO");
-        ufNome.put("MT", "MATO GROSSO");
-        ufNome.put("MS", "MATO GROSSO DO SUL");
-        ufNome.put("MG", "MINAS GERAIS");
-        ufNome.put("PA", "PARÁ");
-        ufNome.put("PB", "PARAÍBA");
-        ufNome.put("PR", "PARANÁ");
-        ufNome.put("PE", "PERNAMBUCO");
-        ufNome.put("PI", "PIAUÍ");
-        ufNome.put("RJ", "RIO DE JANEIRO");
-        ufNome.put("RN", "RIO GRANDE DO NORTE");
-        ufNome.put("RS", "RIO GRANDE DO SUL");
-        ufNome.put("RO", "RONDÔNIA");
-        ufNome.put("RR", "RORAIMA");
-        ufNome.put("SC", "SANTA CATARINA");
-        ufNome.put("SP", "SÃO PAULO");
-        ufNome.put("SE", "SERGIPE");
-        ufNome.put("TO", "TOCANTINS");
-    }
-
-    /**
-     * Despite the parameter name, it expects a code: "sp " becomes "SP" and returns "SÃO PAULO",
-     * while a full name returns "".
+        for (String[] estado : ESTADOS) {
+            ufNome.put(estado[0], estado[1]);
+            ufSiglas.put(estado[1], estado[0]);
+            ufSiglasSemAcento.put(removeAcentos(estado[1]), estado[0]);
+        }
+    }
+
+    /**
+     * Prefixes that geocoders put in front of the state name, already upper-case and with a
+     * single trailing space, as they appear after normalizar.
+     */
+    private static final String[] PREFIXOS = {"ESTADO DE ", "ESTADO DO ", "ESTADO DA ", "STATE OF "};
+
+    /**
+     * Upper-cases, trims and collapses inner runs of whitespace, keeping accents.
+     */
+    private static String normalizar(String texto) {
+        return texto.toUpperCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Strips combining marks after canonical decomposition: "SÃO PAULO" becomes "SAO PAULO".
+     */
+    private static String removeAcentos(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    private static String semPrefixo(String texto) {
+        for (String prefixo : PREFIXOS) {
+            if (texto.startsWith(prefixo))
+                return texto.substring(prefixo.length()).trim();
+        }
+        return texto;
+    }
+
+    /**
+     * Looks up an already normalised name, first exactly and then without accents.
+     */
+    private static String buscarSigla(String nome) {
+        String sigla = ufSiglas.get(nome);
+        if (TextUtils.isEmpty(sigla))
+            sigla = ufSiglasSemAcento.get(removeAcentos(nome));
+
+        return TextUtils.isEmpty(sigla) ? "" : sigla;
+    }
+
+    /**
+     * Accepts a code or a full name and returns the upper-case, accented name: "sp " and
+     * "sao paulo" both return "SÃO PAULO"; anything else returns "".
      */
     public static String getUfNome(String nomeUF) {
         if (uf == null || nomeUF == null)
             return "";
 
-        String str = nomeUF.toUpperCase().trim();
+        String str = normalizar(nomeUF);
         String uar = ufNome.get(str);
 
+        if (TextUtils.isEmpty(uar))
+            uar = ufNome.get(getUfSigla(str));
+
         return TextUtils.isEmpty(uar) ? "" : uar;
     }
 
     /**
-     * Turns a full name into its code: " bahia" becomes "BAHIA" and returns "BA"; unknown names
-     * return "".
+     * Turns a full name into its code: " bahia", "State of Bahia" and "Estado da Bahia" all
+     * return "BA", "Sao Paulo" returns "SP", a code such as "rj" is returned as "RJ", and unknown
+     * names return "".
      */
     public static String getUfSigla(String nomeUF) {
         if (nomeUF != null)
         {
-            String str = nomeUF.toUpperCase().trim();
-            String uar = ufSiglas.get(str);
-
-            return TextUtils.isEmpty(uar) ? "" : uar;
+            String str = normalizar(nomeUF);
+
+            if (ufNome.containsKey(str))
+                return str;
+
+            String uar = buscarSigla(str);
+            if (TextUtils.isEmpty(uar))
+                uar = buscarSigla(semPrefixo(str));
+
+            return uar;
         }
         return "";
     }
